Every user lookup in the DAO spells out the same sixteen-column select list by hand, six times over, once with a `u.` prefix and `distinct`. A comment even warns to keep the copies in step. The optional filters have a second fragility: the SQL condition and its bound value sit in separate `if` blocks, and comments point at them by line number. Adding a user column, or adding or moving a filter, means touching several distant places, and one miss breaks a query. I want one definition of the user column list, and each optional filter added to the query and bound in the same step. The SQL sent, the values bound and every method's result must stay exactly as they are now.

Seven methods read users: `getUser`, `getListUser`, `getUserByUserName`, `getListUserFollower`, `getUserByContactPhone`, `getListUserCs` and `getUserByEmail`. That is seven, with `getListUserFollower` and `getListUserCs` both using the aliased form. Each opens with a fresh `StringBuilder` and three `append` calls that type out `user_id` through `account_no`. The comment at the top of `getUser` admits the problem: every user query selects the same sixteen columns, "so keep the lists in step". `UserMapper` probably reads those columns by name. If a column is added to the mapper but missed in one copy, only that one lookup fails, and it fails at run time. The two role-based lookups carry a third variant, with every column prefixed by `u.` and, in the follower case, `distinct` after `select`.

The second weakness is how optional filters are built. `getListUser` decides twice whether `userFullName` is present: once to append `and user_full_name like :userFullName`, and again, several lines later, to put the wrapped value in the map. `getListUserFollower` and `getListUserCs` both test `userGroupId != null && userGroupId > -1L` twice, once for the SQL and once for the binding. `getListLocation(String, String)` does the same with `isDefault`. The comments that try to keep these pairs together refer to "the parameter at 112", "at 113" and "at 212". Those numbers go stale the moment anything above them moves, and they already describe the file only loosely. If one half of a pair changes and the other does not, Spring either finds a named parameter with no value or silently binds an unused one.

I want one source for the column list. I'll keep it as a `String[]` of bare column names and build the select head with a small static helper, `userSelect(boolean distinct, String alias)`. It writes `select `, then `distinct ` when asked, then the columns joined by `, `, each prefixed with `alias.` when an alias is given. The caller still appends `from ...` and everything after it, so each method keeps its own from, where, group by and order clauses in view.

A single constant string would not work, because the role queries need the prefixed form. Two constant strings would just be two copies again. Building the list from the array keeps one copy and serves both forms.

For the filters I'll add `appendFilter`. It appends the condition text and puts the named value into the map in one call. The pair then cannot drift, because there is only one `if` guarding one call. The group-id rule is shared by `getListUserFollower` and `getListUserCs`, so it gets its own helper, `appendUserGroupFilter`, which holds the `null`/`> -1L` test once. In those two methods, and in `getListUser`, the `values` map has to exist before the filters are appended. I'll move its creation ahead of the filter. I'll then move `group by` and `order by` after the group filter, so the clause order in the final text stays the same.

The single-row lookups all repeat the same tail: query, test `size() > 0`, return the first element, otherwise a fallback. The fallback differs. `getUser` and `getUserByContactPhone` return `null`; `getUserByUserName` and `getUserByEmail` return `new UserContract()`. I'll fold the tail into `queryFirstUser(sql, parameters, whenNone)`, so each method passes its own fallback explicitly and none of the four changes behaviour. A `queryUsers` helper wraps the template call with `new UserMapper()`, so the mapper is named once. The list-returning methods keep their own endings: `getListUser` still returns `null` on an empty result, and the follower and CS lookups still return a new `ArrayList`. Those differences are part of what callers get today, and unifying them would change results.

The key requirement is that the SQL text stays character for character what it is today. The old `getUser` text is "select user_id, user_type, user_name, user_full_name, contact_phone, email, user_group_id, ..., account_id, account_no from tbl_users where account_id = :accountId and user_id = :userId". The old appends end with "email," followed by " user_group_id" and with "calendar_google_id," followed by " calendar_google_color". Joined, that is exactly ", " between every pair of columns, which is what the helper writes. For the follower query, `userSelect(true, "u")` gives "select distinct u.user_id, u.user_type, ..., u.account_no", the same as the three old appends. `getListUserCs` uses `userSelect(false, "u")` and gets "select u.user_id, ...", again the same.

Take `getListUserFollower(7L, 5L)` as an example. Today the text ends "... or r.role_id = :roleCrmTnCs) and user_group_id =:userGroupId group by u.user_id order by u.user_full_name asc", with `userGroupId` bound to 5 beside the four role constants. After the change, the where clause is appended first. The map then receives the account and role values, the helper appends " and user_group_id =:userGroupId" and binds 5, and group by and order by follow. The final text and the map contents are identical. With `userGroupId` of -1 or `null`, today neither the condition nor the value appears, and the helper does nothing in that case either.

For `getListUser(3L, "an", "user_full_name", "DESC", 20, 3)`, the name filter now appends " and user_full_name like :userFullName" and binds "%an%" together. The order-by check and the paging block come after it, untouched, and still produce " order by user_full_name DESC limit 40 , 20". With a null or empty name, `StringUtils.isNull` is true and nothing is added, as before. I'm leaving the ORDER BY validation and the paging arithmetic alone, since neither is part of this problem.

In `getListLocation(String, String)` the `is_default` condition moves a few lines down, after the map is created, with the same `StringUtils.isNull` guard. The where clause already sits above it, so the text is still "... where account_no = :accountNo and is_default = :isDefault" when `isDefault` is present, and ends after `:accountNo` when it is not.

The role queries keep `disp_status` and `user_group_id` unqualified in their where clauses. I'm not qualifying them, because that would change the SQL text, and this change must not. The helper for the group filter therefore appends exactly " and user_group_id =:userGroupId", as both methods do now.

The stale line-number comments have to go. The pairing they warned about is now enforced by the helpers, so the comments say what the filter does instead: "9" is excluded, "%an%" is a substring match, and a negative group id means all groups. The comment in `getUser` about keeping the lists in step moves to the new column array, where it becomes a statement of fact. The field Javadoc says every method dereferences the template; the public methods still do, through `queryUsers` or directly, so it stays accurate. No new imports are needed, because `Map`, `HashMap`, `List` and `ArrayList` are already imported and still used.

A test should pin down the exact SQL strings and parameter maps, using a mocked or capturing `NamedParameterJdbcTemplate`. It should cover each user method against the strings the current code produces. For the follower and CS lookups, it should try `userGroupId` of `null`, -1, 0 and 5, and check that 0 still applies the filter because `0 > -1L`. It should also check that `getUserByUserName` and `getUserByEmail` still return a non-null empty `UserContract` on a miss, while `getUser` and `getUserByContactPhone` still return `null`. For `getListUser`, it should check both the null-on-empty result and that the bound keys are exactly `accountId`, `dispStatus` and, when given, `userFullName`.

@@ -43,6 +43,73 @@
 	 */
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
+	/**
+	 * The sixteen tbl_users columns every user query selects, in this order. Every user query in
+	 * this class builds its select list from here, so a column added or dropped here changes all of
+	 * them at once.
+	 */
+	private static final String[] USER_COLUMNS = { "user_id", "user_type", "user_name", "user_full_name",
+			"contact_phone", "email", "user_group_id", "disp_status", "calendar_color", "calendar_google_id",
+			"calendar_google_color", "calendar_google_email", "chat_username", "location_id", "account_id",
+			"account_no" };
+
+	/**
+	 * Starts a user query with "select", an optional "distinct" and the shared column list joined by
+	 * ", ". When alias is not null every column is qualified with it, so "u" gives "u.user_id,
+	 * u.user_type, ...". The caller appends the from clause and everything after it.
+	 */
+	private static StringBuilder userSelect(boolean distinct, String alias) {
+		final StringBuilder sqlBuider = new StringBuilder("select ");
+		if(distinct)
+			sqlBuider.append("distinct ");
+		for(int i = 0; i < USER_COLUMNS.length; i++) {
+			if(i > 0)
+				sqlBuider.append(", ");
+			if(alias != null)
+				sqlBuider.append(alias).append('.');
+			sqlBuider.append(USER_COLUMNS[i]);
+		}
+		return sqlBuider;
+	}
+
+	/**
+	 * Appends condition to the query and binds value under name in the same step, so a filter can
+	 * never name a parameter that has no value, nor bind a value that the query does not use.
+	 */
+	private static void appendFilter(StringBuilder sqlBuider, Map<String, Object> values, String condition,
+			String name, Object value) {
+		sqlBuider.append(condition);
+		values.put(name, value);
+	}
+
+	/**
+	 * A null or negative userGroupId, such as -1, adds nothing and so keeps users from every group;
+	 * 0 or more restricts the query to that group.
+	 */
+	private static void appendUserGroupFilter(StringBuilder sqlBuider, Map<String, Object> values, Long userGroupId) {
+		if(userGroupId != null && userGroupId > -1L)
+			appendFilter(sqlBuider, values, " and user_group_id =:userGroupId", "userGroupId", userGroupId);
+	}
+
+	/**
+	 * Runs a user query through UserMapper. The template returns an empty list rather than null
+	 * when no row matches.
+	 */
+	private List<UserContract> queryUsers(String sql, SqlParameterSource parameters) {
+		return namedParameterJdbcTemplate.query(sql, parameters, new UserMapper());
+	}
+
+	/**
+	 * Runs a user query and returns its first row, or whenNone when no row matches. If several rows
+	 * come back, only the first is used.
+	 */
+	private UserContract queryFirstUser(String sql, SqlParameterSource parameters, UserContract whenNone) {
+		List<UserContract> userList = queryUsers(sql, parameters);
+		if(userList.size() > 0)
+			return userList.get(0);
+		return whenNone;
+	}
+
 	/*
 	 * 
 	 * (non-Javadoc)
@@ -66,12 +133,7 @@
 	@Override
 	public UserContract getUser(Long accountId, Long userId) {
 		
-		// Every user query in this class selects the same sixteen user columns, so keep the lists
-		// in step when one of them changes.
-		final StringBuilder sqlBuider = new StringBuilder();
-        sqlBuider.append("select user_id, user_type, user_name, user_full_name, contact_phone, email,");
-        sqlBuider.append(" user_group_id, disp_status, calendar_color, calendar_google_id,");
-        sqlBuider.append(" calendar_google_color, calendar_google_email, chat_username, location_id, account_id, account_no");
+		final StringBuilder sqlBuider = userSelect(false, null);
         sqlBuider.append(" from tbl_users");
         // Both the account and the user id must match, so a user id that belongs to another
         // account finds nothing.
@@ -79,14 +141,8 @@
 		
 		final SqlParameterSource parameters = new MapSqlParameterSource().addValue("accountId", accountId)
 				.addValue("userId", userId);
-		// The template returns an empty list rather than null when no row matches.
-		List<UserContract> userList = namedParameterJdbcTemplate.query(sqlBuider.toString(), parameters, new UserMapper());
-		
-		// If several rows come back, only the first is used.
-		if(userList.size() > 0)
-            return userList.get(0);
 		// Returns null when no user matches, so callers must check before use.
-		return null;
+		return queryFirstUser(sqlBuider.toString(), parameters, null);
 	}
 
 	/*
@@ -99,19 +155,20 @@
 	@Override
 	public List<UserContract> getListUser(Long accountId, String userFullName, String orderBy, String order, int views, int pageNumber) {
 		
-		final StringBuilder sqlBuider = new StringBuilder();
-        sqlBuider.append("select user_id, user_type, user_name, user_full_name, contact_phone, email,");
-        sqlBuider.append(" user_group_id, disp_status, calendar_color, calendar_google_id,");
-        sqlBuider.append(" calendar_google_color, calendar_google_email, chat_username, location_id, account_id, account_no");
+		final StringBuilder sqlBuider = userSelect(false, null);
         sqlBuider.append(" from tbl_users");
-        // Rows whose disp_status equals the string "9" are always left out; that value is bound at
-        // 112.
+        // Rows whose disp_status equals the string "9" are always left out.
         sqlBuider.append(" where account_id =:accountId and disp_status != :dispStatus");
-        // The name filter is added only when StringUtils.isNull returns false. The same test
-        // guards the parameter at 113, and the two must stay paired or the query names a parameter
-        // that has no value.
+        
+        final Map<String, Object> values = new HashMap<>();
+        values.put("accountId", accountId);
+        values.put("dispStatus", "9");
+        // The name filter is added only when StringUtils.isNull returns false. It wraps the name in
+        // percent signs for a substring match, so "an" becomes "%an%" and matches any full name
+        // that contains "an".
         if (!StringUtils.isNull(userFullName))
-            sqlBuider.append(" and user_full_name like :userFullName");
+            appendFilter(sqlBuider, values, " and user_full_name like :userFullName", "userFullName",
+                    new StringBuilder("%").append(userFullName).append("%").toString());
         
         // only plain column names and a sort direction are placed in the query text
         if (!StringUtils.isNull(orderBy) && orderBy.matches("[\\w.]+(\\s*,\\s*[\\w.]+)*"))
@@ -145,16 +202,8 @@
         }
         
         
-        final Map<String, Object> values = new HashMap<>();
-        values.put("accountId", accountId);
-        values.put("dispStatus", "9");
-        // Wraps the name in percent signs for a substring match, so "an" becomes "%an%" and
-        // matches any full name that contains "an".
-        if (!StringUtils.isNull(userFullName))
-            values.put("userFullName", new StringBuilder("%").append(userFullName).append("%").toString());
-        
         final SqlParameterSource parameters = new MapSqlParameterSource(values);
-        List<UserContract> userList = namedParameterJdbcTemplate.query(sqlBuider.toString(), parameters, new UserMapper());
+        List<UserContract> userList = queryUsers(sqlBuider.toString(), parameters);
         // Returns null rather than an empty list when nothing matches.
         if(userList.size() > 0)
             return userList;
@@ -170,23 +219,16 @@
 	 */
 	@Override
 	public UserContract getUserByUserName(Long accountId, String userName) {
-		final StringBuilder sqlBuider = new StringBuilder();
-        sqlBuider.append("select user_id, user_type, user_name, user_full_name, contact_phone, email,");
-        sqlBuider.append(" user_group_id, disp_status, calendar_color, calendar_google_id,");
-        sqlBuider.append(" calendar_google_color, calendar_google_email, chat_username, location_id, account_id, account_no");
+		final StringBuilder sqlBuider = userSelect(false, null);
         sqlBuider.append(" from tbl_users");
         // user_name is matched exactly within the account.
         sqlBuider.append(" where account_id = :accountId and user_name = :userName");
         
         final SqlParameterSource parameters = new MapSqlParameterSource().addValue("accountId", accountId)
 				.addValue("userName", userName);
-        List<UserContract> userList = namedParameterJdbcTemplate.query(sqlBuider.toString(), parameters, new UserMapper());
-		
-		if(userList.size() > 0)
-            return userList.get(0);
 		// A miss yields a new, empty UserContract instead of null, so callers must inspect its
 		// fields rather than test for null.
-		return new UserContract();
+		return queryFirstUser(sqlBuider.toString(), parameters, new UserContract());
 	}
 
 	/*
@@ -239,23 +281,13 @@
 	 */
 	@Override
 	public List<UserContract> getListUserFollower(Long accountId, Long userGroupId) {
-		final StringBuilder sqlBuider = new StringBuilder();
 		// distinct together with group by u.user_id gives a user who holds several of the four
 		// roles only one row.
-		sqlBuider.append("select distinct u.user_id, u.user_type, u.user_name, u.user_full_name, u.contact_phone, u.email,");
-		sqlBuider.append(" u.user_group_id, u.disp_status, u.calendar_color, u.calendar_google_id,");
-		sqlBuider.append(" u.calendar_google_color, u.calendar_google_email, u.chat_username, u.location_id, u.account_id, u.account_no");
+		final StringBuilder sqlBuider = userSelect(true, "u");
 		// Although the join is a left join, the role test in the where clause rejects rows with no
 		// matching role, so only users holding at least one of the four roles come back.
 		sqlBuider.append(" from tbl_users as u left join tbl_user_role as r on u.user_id = r.user_id");
 		sqlBuider.append(" where u.account_id =:accountId   and (r.role_id = :roleCrmTnkd or r.role_id = :roleCrmNvkd or r.role_id = :roleCrmCs or r.role_id = :roleCrmTnCs)");
-		// A null or negative userGroupId, such as -1, skips the group filter and returns users
-		// from every group; 0 or more restricts the result to that group. The same condition
-		// guards the parameter at 212.
-		if(userGroupId != null && userGroupId > -1L)
-			sqlBuider.append(" and user_group_id =:userGroupId");
-		sqlBuider.append(" group by u.user_id");
-		sqlBuider.append(" order by u.user_full_name asc");
 		
 		final Map<String, Object> values = new HashMap<>();
 		values.put("accountId", accountId);
@@ -265,11 +297,14 @@
 		// the constants together.
 		values.put("roleCrmCs", EzLightMetrixConsts.ROLE_CRM_NVCS);
 		values.put("roleCrmTnCs", EzLightMetrixConsts.ROLE_CRM_TNCS);
-		if(userGroupId != null && userGroupId > -1L)
-			values.put("userGroupId", userGroupId);
+		// A null or negative userGroupId, such as -1, skips the group filter and returns users
+		// from every group; 0 or more restricts the result to that group.
+		appendUserGroupFilter(sqlBuider, values, userGroupId);
+		sqlBuider.append(" group by u.user_id");
+		sqlBuider.append(" order by u.user_full_name asc");
 		
 		final SqlParameterSource parameters = new MapSqlParameterSource(values);
-        List<UserContract> userList = namedParameterJdbcTemplate.query(sqlBuider.toString(), parameters, new UserMapper());
+        List<UserContract> userList = queryUsers(sqlBuider.toString(), parameters);
         if(userList.size() > 0)
             return userList;
 		
@@ -308,10 +343,7 @@
 	 */
 	@Override
 	public UserContract getUserByContactPhone(String contactPhone) {
-		final StringBuilder sqlBuider = new StringBuilder();
-        sqlBuider.append("select user_id, user_type, user_name, user_full_name, contact_phone, email,");
-        sqlBuider.append(" user_group_id, disp_status, calendar_color, calendar_google_id,");
-        sqlBuider.append(" calendar_google_color, calendar_google_email, chat_username, location_id, account_id, account_no");
+		final StringBuilder sqlBuider = userSelect(false, null);
         sqlBuider.append(" from tbl_users");
         // Searches across all accounts and skips rows whose disp_status is "9". If several users
         // share the number, the first row the database returns wins.
@@ -320,12 +352,8 @@
         final SqlParameterSource parameters = new MapSqlParameterSource().addValue("dispStatus", "9")
 				.addValue("contactPhone", contactPhone);
         
-        List<UserContract> userList = namedParameterJdbcTemplate.query(sqlBuider.toString(), parameters, new UserMapper());
-		
-		if(userList.size() > 0)
-            return userList.get(0);
 		// Returns null when no user has this phone number.
-		return null;
+		return queryFirstUser(sqlBuider.toString(), parameters, null);
 	}
 
 	/*
@@ -355,30 +383,24 @@
 	 */
 	@Override
 	public List<UserContract> getListUserCs(Long accountId, Long userGroupId) {
-		final StringBuilder sqlBuider = new StringBuilder();
-		sqlBuider.append("select u.user_id, u.user_type, u.user_name, u.user_full_name, u.contact_phone, u.email,");
-		sqlBuider.append(" u.user_group_id, u.disp_status, u.calendar_color, u.calendar_google_id,");
-		sqlBuider.append(" u.calendar_google_color, u.calendar_google_email, u.chat_username, u.location_id, u.account_id, u.account_no");
+		final StringBuilder sqlBuider = userSelect(false, "u");
 		sqlBuider.append(" from tbl_users as u left join tbl_user_role as r on u.user_id = r.user_id");
 		// Only users whose disp_status is "1" and who hold ROLE_CRM_NVCS are returned; group by
 		// u.user_id keeps one row per user.
 		sqlBuider.append(" where u.account_id =:accountId  and disp_status = :dispStatus and r.role_id = :roleCrmNvcs");
-		// The same rule as in getListUserFollower applies: a null or negative userGroupId returns
-		// users from every group.
-		if(userGroupId != null && userGroupId > -1L)
-			sqlBuider.append(" and user_group_id =:userGroupId");
-		sqlBuider.append(" group by u.user_id");
-		sqlBuider.append(" order by u.user_full_name asc");
 		
 		final Map<String, Object> values = new HashMap<>();
 		values.put("accountId", accountId);
 		values.put("dispStatus", "1");
 		values.put("roleCrmNvcs", EzLightMetrixConsts.ROLE_CRM_NVCS);
-		if(userGroupId != null && userGroupId > -1L)
-			values.put("userGroupId", userGroupId);
+		// The same rule as in getListUserFollower applies: a null or negative userGroupId returns
+		// users from every group.
+		appendUserGroupFilter(sqlBuider, values, userGroupId);
+		sqlBuider.append(" group by u.user_id");
+		sqlBuider.append(" order by u.user_full_name asc");
 		
 		final SqlParameterSource parameters = new MapSqlParameterSource(values);
-        List<UserContract> userList = namedParameterJdbcTemplate.query(sqlBuider.toString(), parameters, new UserMapper());
+        List<UserContract> userList = queryUsers(sqlBuider.toString(), parameters);
         if(userList.size() > 0)
             return userList;
 		
@@ -400,15 +422,13 @@
         sqlBuider.append(" from tbl_locations");
         // Filters by account number rather than account id, unlike the overload above.
         sqlBuider.append(" where account_no = :accountNo");
+        
+        final Map<String, Object> values = new HashMap<>();
+        values.put("accountNo", accountNo);
         // The is_default filter is added only when StringUtils.isNull returns false; for example,
         // a null isDefault returns every location of the account.
         if(!StringUtils.isNull(isDefault))
-        	sqlBuider.append(" and is_default = :isDefault");
-        
-        final Map<String, Object> values = new HashMap<>();
-        values.put("accountNo", accountNo);
-        if(!StringUtils.isNull(isDefault))
-	        values.put("isDefault", isDefault);
+        	appendFilter(sqlBuider, values, " and is_default = :isDefault", "isDefault", isDefault);
         
         final SqlParameterSource parameters = new MapSqlParameterSource(values);
         List<Location> locationList = namedParameterJdbcTemplate.query(sqlBuider.toString(), parameters, new LocationMapper());
@@ -424,22 +444,15 @@
 	 */
 	@Override
 	public UserContract getUserByEmail(Long accountId, String email) {
-		final StringBuilder sqlBuider = new StringBuilder();
-        sqlBuider.append("select user_id, user_type, user_name, user_full_name, contact_phone, email,");
-        sqlBuider.append(" user_group_id, disp_status, calendar_color, calendar_google_id,");
-        sqlBuider.append(" calendar_google_color, calendar_google_email, chat_username, location_id, account_id, account_no");
+		final StringBuilder sqlBuider = userSelect(false, null);
         sqlBuider.append(" from tbl_users");
         // email is matched exactly within the account.
         sqlBuider.append(" where account_id = :accountId and email = :email");
         
         final SqlParameterSource parameters = new MapSqlParameterSource().addValue("accountId", accountId)
 				.addValue("email", email);
-        List<UserContract> userList = namedParameterJdbcTemplate.query(sqlBuider.toString(), parameters, new UserMapper());
-		
-		if(userList.size() > 0)
-            return userList.get(0);
 		// A miss yields an empty UserContract rather than null.
-		return new UserContract();
+		return queryFirstUser(sqlBuider.toString(), parameters, new UserContract());
 	}
 
 	/*
